In the teacher time slot list, selecting a slot can leave its row dead. Once a row has been drawn as selected, it ignores taps from then on, even after the slot is deselected or the row view is reused for another slot. A slot with a peer count above zero can inherit the same deadness from whatever its row showed before. Whether a slot takes taps should depend only on the slot currently in the row: one shown as selected ignores them, every other slot, peer slots included, takes them. Colours, backgrounds and the peer-over-select priority stay as they are.

The trouble sits in the select branch of bindTimeItem. When item.select is true, the code sets the selected background, turns the text white and then calls binding.a.setOnClickListener(null). The unselected branch sets the normal background and the primary text colour and does nothing about clicks; the comment there even says it leaves whatever listener a already has. So one branch destroys something that the other one relies on, and nothing in the method puts it back.

That would be harmless if each row view only ever showed one slot in one state, but list rows are rebound and reused. The only candidate for restoring the listener is bindItem, which hands time and the shared itemClickPresenter to the binding for every row. I assume the layout attaches the click handler to a through data binding. For a handler that calls into the presenter, the generated class probably attaches the listener once, on its first full pass, and later only changes the variables the handler reads. Setting the same presenter again would then not bring a cleared listener back. I should confirm that against the generated binding, but the adapter should not depend on it either way.

Take a row bound to a slot with peer 0 and select true, then bound again after the slot is deselected, so peer 0 and select false. Under the present lines the first bind clears the listener and the second only changes the colours, so the slot looks free but a tap on it does nothing. With the new lines, takesTaps gives false on the first bind and true on the second, so a is disabled and then enabled, and the listener is there the whole time. The tap after deselection gets through.

The peer case has a quieter version of the same fault. A peer above zero returns early and skips the select styling, so it never touches the listener. Take a slot with peer 2 and select true: in a fresh row it keeps its listener and takes taps, but in a row that previously showed a selected slot it inherits the null and is dead. The behaviour depends on scroll history. With the new lines takesTaps returns true for it because peer is above zero, whatever the row held before.

I did consider making peer slots ignore taps, since they use the disabled text colour. But the present code never blocks them on purpose, and the screen may well want to react to such a tap, for instance with an explanation. Closing that off would be a product decision and not part of this fault, so I keep peer slots tappable and make that consistent. That also follows the existing rule that peer wins over select: a slot is only inert when it is actually drawn as selected.

For the mechanism, the obvious alternative is to set a listener again in the unselected branch. That would mean building a listener in the adapter that calls itemClickPresenter itself, duplicating what the layout probably does already and having to guess which view and item it passes. Remembering the old listener is no better, because View has no public getter for it. Toggling isClickable is closer, but setOnClickListener turns clickable back on, so a binding pass that runs after the decorator could undo it, and a non-clickable a would let the touch fall through to whatever lies behind.

The enabled state avoids all of that. A disabled view does not run its click listener on touch, yet if it is clickable it still consumes the touch, which matches how a behaves today after its listener is set to null. It also does not matter whether the listener is attached before or after the decorator runs. The assignment has to come before the peer check, because the early return would otherwise skip it and leave a peer row with stale state. The one visible risk is that a background with a separate disabled state would now show it on selected slots; the drawable appointment_time_slot_bg_selected should be checked for that.

The comments need to follow. The one about clearing the listener becomes false, and the notes on the decorator and on bindItem should say where tap handling lives, so nobody reintroduces the null. The constructor is untouched, so StudyPlanEditFragment, which builds the adapter from its context and studyTimeItems, compiles and works as before.

A test should bind one holder several times instead of using a fresh one per case. Selected then unselected must leave a enabled and its click reaching the presenter; selected then peer 2 must do the same; unselected then selected must leave a disabled. A slot with peer 1 and select true pins the priority, and peer 0 with select true pins the boundary.

@@ -3,6 +3,10 @@
  * presenter to the binding. Per-slot styling is done by an item decorator, which looks up the
  * TeacherTimeItem by position and sets the formatted start time, background, text colour and the
  * visibility of b. A peer count above zero takes priority over the select flag.
+ *
+ * The decorator also sets whether a takes taps. Only a slot that is shown as selected ignores them.
+ * This goes through the enabled state of a and never through its click listener: row views are
+ * reused, and a listener that was cleared for one slot would be missing for the next one.
  */
 package cn.obvalia.junior.appointment.studyplan.adapter
 
@@ -26,8 +30,8 @@
     init {
         addItemType(0, R.layout.parent_teacher_time_item)
 
-        // Styling runs in the decorator rather than in bindItem because it needs the position to
-        // fetch the typed item.
+        // Styling and the tap state are set in the decorator rather than in bindItem because they
+        // need the position to fetch the typed item.
         itemDecorator = (object : ItemDecorator {
             override fun decorate(
                     holder: BindingViewHolder<*>,
@@ -46,9 +50,14 @@
             // startstamp is multiplied by 1000 before being formatted as HH:mm, so a startstamp of
             // 3600 is passed as 3600000.
             binding.c.text = TimeUtil.format(item.startstamp * 1000, "HH:mm")
+            // Set on every bind and ahead of the early return below, so that a reused row never
+            // keeps the tap state of the slot it showed before.
+            binding.a.isEnabled = takesTaps(item)
+
             // A slot with peer above zero gets the peer background and disabled text colour, and b
-            // is shown. The early return skips the select styling entirely. A peer of zero or less
-            // hides b and falls through to the select check.
+            // is shown. Despite that colour it still takes taps. The early return skips the select
+            // styling entirely. A peer of zero or less hides b and falls through to the select
+            // check.
             if (item.peer > 0) {
                 binding.a.background = ResourcesUtils.getDrawable(context, R.drawable.appointment_time_slot_bg_peer)
                 binding.c.setTextColor(ResourcesUtils.getColor(context, R.color.appointment_text_disabled))
@@ -62,9 +71,8 @@
             if (item.select) {
                 binding.a.background = ResourcesUtils.getDrawable(context, R.drawable.appointment_time_slot_bg_selected)
                 binding.c.setTextColor(ResourcesUtils.getColor(context, R.color.appointment_white))
-                // A selected slot gets its click listener on a cleared. The unselected branch
-                // leaves whatever listener a already has.
-                binding.a.setOnClickListener(null)
+                // The click listener on a stays in place here. Taps on a selected slot are already
+                // blocked by the enabled state set above.
             } else {
                 binding.a.background = ResourcesUtils.getDrawable(context, R.drawable.appointment_time_slot_bg_normal)
                 binding.c.setTextColor(ResourcesUtils.getColor(context, R.color.appointment_text_primary))
@@ -75,8 +83,20 @@
     }
 
     /**
+     * Tells whether a tap on the slot should reach the click listener. This follows the styling:
+     * a peer count above zero wins over the select flag, so only a slot that is really drawn as
+     * selected ignores taps.
+     */
+    private fun takesTaps(item: TeacherTimeItem): Boolean {
+        return item.peer > 0 || !item.select
+    }
+
+    /**
      * Both variables are set for every row. The presenter is the adapter's shared
      * itemClickPresenter.
+     *
+     * Setting them again is not relied on to bring back a click listener that was cleared, so
+     * tap handling is switched on and off in bindTimeItem without touching the listener.
      */
     override fun bindItem(holder: BindingViewHolder<*>, item: Any?) {
         holder.binding.setVariable(BR.time, item)
